Wrapped texts can grow to any number of lines. When a long description, quest text or name is put into a fixed-size box, the wrapped text simply keeps going and spills out of its frame. The only control callers have is the wrap width. We need a way to ask for at most a given number of lines. Text that doesn't fit should be cut after the last whole word that fits, and the cut should be marked with an ellipsis, so the text stays inside its box. Existing calls must keep wrapping exactly as they do now.

Today createWrappedText splits the string on single spaces and rebuilds it one word at a time. For each word it sets the candidate text on the ChangeableText and measures getWidthScaled. If the width exceeds pWidth and the word is not the first, it starts a new line with "\n". Nothing counts those lines or limits them. The height of the result depends only on how much text comes in, the wrap width and the style size. A caller that has a fixed area, such as a dialog box or a bubble, cannot keep the text inside it short of cutting the string by characters itself. That is guesswork, because only this method knows the scaled width of each line.

The natural place to add the limit is inside the existing wrap loop, where each line break is decided. I will add an overload of createWrappedText that takes a maximum line count. The current five-argument method will delegate to it with 0, meaning no limit. That keeps createText, createAutoWidthText and every direct caller on exactly the same path as now.

I don't want a separate pass that splits the finished string on "\n" afterwards. That would repeat the work and lose the measuring state the loop already has.

I also don't want the caller to pass a height instead of a line count. The line height after scaling depends on the style size, and callers think in lines.

In the loop I keep a counter that starts at 1 and goes up on every break. When a break is needed and the counter has already reached pMaxLines, I stop the loop and mark the text as cut. Everything accepted so far stays in s.

The cut is then marked on the last kept line with a three-dot ellipsis, kept as a constant. I first drop the trailing space that every word carries, then measure the last line with the ellipsis. If it is now wider than pWidth, I drop words from the end of that line, one at a time, until it fits. I stop once the line has only one word left. I find the word boundary by comparing the last space with the last newline: a space before the line's start means no more words to drop on this line. This mirrors the existing i > 0 rule, which never leaves a line empty even when one word alone is too wide. In that case the single word plus ellipsis may stay wider than pWidth, just as a single long word does today.

Take the example the code already describes: "one two" scales to 120 with pWidth 100. Under the present lines it becomes "one \ntwo ", which is two lines. With a limit of 1, the break before "two" is refused, so s stays "one ". The result is "one..." if that fits within 100, and "one..." regardless, since nothing else can be dropped from that line. With a limit of 2 or 0, the output is "one \ntwo " exactly as now. The limit only changes anything when wrapping would produce more lines than allowed.

There are several edge cases. A pMaxLines of 0 or below means unlimited. This is also what the old signature passes, so the trailing-space behaviour and the positioning through setPosition stay identical.

The capacity of pString.length() + 50 is still enough. The cut text holds only a prefix of the words, and at least the refused word, its space and its newline are gone. The three dots take roughly their place.

Colors are applied after the text is set, and the vertical offset is computed after that. Both therefore see the final, possibly shortened text.

The comment that says the final text keeps the trailing space is no longer true in every case, so I will reword it to say that only uncut text keeps it. The header comment should also mention the line limit.

A test should pin down several things. With limit 0 the output is identical to today's for multi-line input. With limit N there are exactly N - 1 newlines and the text ends with the ellipsis. When the text fits in N lines, no ellipsis appears. The single-long-word line is never emptied.

@@ -4,7 +4,8 @@
  * because it registers each font's texture with the engine's texture manager and each font with
  * its font manager; it also loads two typefaces from assets. createWrappedText draws every text
  * with the "OneColor" font, scales it so its height matches the style's size, wraps words to a
- * width and applies the style color or an override. createText and createAutoWidthText differ only
+ * width, optionally keeps only a maximum number of lines with an ellipsis marking the cut, and
+ * applies the style color or an override. createText and createAutoWidthText differ only
  * in the wrap width they pass.
  */
 package calmevan.cc.utils.fonts;
@@ -31,6 +32,10 @@
      * 22/43, about 0.51.
      */
     private final int lineHeight = 43;
+    /**
+     * Appended to the last kept line when createWrappedText drops words to respect a line limit.
+     */
+    private static final String ELLIPSIS = "...";
     private TreeMap<String, TextStyle> styles = new TreeMap<String, TextStyle>();
     /**
      * Keyed by FontConfig.name, so only "OneColor" and "TwoColor" exist; getFont returns null for
@@ -149,6 +154,15 @@
     }
 
     public final ChangeableText createWrappedText(final String pStyleName, final String pString, final float pWidth, final String pColor, final HorizontalAlign pHorizontalAlign) {
+        return this.createWrappedText(pStyleName, pString, pWidth, pColor, pHorizontalAlign, 0);
+    }
+
+    /**
+     * Wraps like the method above but keeps at most pMaxLines lines; when words are left over, the
+     * last kept line ends with an ellipsis, dropping words from it until it fits pWidth (its first
+     * word always stays). A pMaxLines of 0 or less means no limit.
+     */
+    public final ChangeableText createWrappedText(final String pStyleName, final String pString, final float pWidth, final String pColor, final HorizontalAlign pHorizontalAlign, final int pMaxLines) {
         // Capacity leaves 50 characters beyond the input for the trailing spaces and newlines that
         // wrapping adds.
         final ChangeableText text = new ChangeableText(0.0f, 0.0f, this.fonts.get("OneColor"), pString, pHorizontalAlign, pString.length() + 50);
@@ -161,18 +175,39 @@
         final String[] array = text.getText().split(" ");
         text.setText("");
         String s = "";
+        int lines = 1;
+        boolean truncated = false;
         // word wrap: start a new line when the next word would exceed the width
         for(int i = 0; i < array.length; i++) {
             // The text is set to each candidate only to measure it; s keeps the accepted result.
             // If "one two" scales to 120 with pWidth 100, s becomes "one \ntwo ". The i > 0 test
             // keeps the first word on the first line even when it alone is too wide.
             text.setText(s + array[i] + " ");
-            if(text.getWidthScaled() > pWidth && i > 0)
-              s += "\n" + array[i] + " ";
-            else
+            if(text.getWidthScaled() > pWidth && i > 0) {
+                // A break past the line limit ends the text here instead.
+                if(pMaxLines > 0 && lines >= pMaxLines) {
+                    truncated = true;
+                    break;
+                }
+                s += "\n" + array[i] + " ";
+                lines++;
+            } else
                 s += array[i] + " ";
         }
-        // The final text keeps the trailing space added after the last word.
+        if(truncated) {
+            // Drop the trailing space, then whole words from the last line until the ellipsis fits.
+            String kept = s.substring(0, s.length() - 1);
+            text.setText(kept + ELLIPSIS);
+            while(text.getWidthScaled() > pWidth) {
+                final int cut = kept.lastIndexOf(' ');
+                if(cut <= kept.lastIndexOf('\n'))
+                    break;
+                kept = kept.substring(0, cut);
+                text.setText(kept + ELLIPSIS);
+            }
+            s = kept + ELLIPSIS;
+        }
+        // Uncut text keeps the trailing space added after the last word.
         text.setText(s);
         // The style color is set first and replaced whenever pColor is given.
         text.setColor(textStyle.red, textStyle.green, textStyle.blue);
